NavigableMapKeySet leans on concrete types where an interface is enough, and its signatures promise less than it returns. Polling the lowest key works only if the iterator is one particular class, although polling the highest key has no such demand; any other valid iterator would end in a ClassCastException. The descending iterator carries a similar needless assumption. Callers of the one-argument headSet, subSet and tailSet, and of getMap, must cast to reach navigation methods the result already has. Both polls should accept any iterator, and declared types should match. Which keys are found, returned or removed must not change.

The weakness here is about what the class assumes rather than about a wrong answer it gives today. pollFirst takes iterator(), casts it to MultimapKeyIterator, and then calls only hasNext, next and remove on it. All three belong to java.util.Iterator, so the cast buys nothing. What it adds is a way to fail: should the inherited iterator() ever hand back some other iterator, polling the low end breaks while nothing about the removal itself is at fault.

pollLast shows that the cast is unnecessary. It performs the same steps on a variable declared as plain Iterator, taken from descendingIterator(). The two ends of one set therefore have different requirements for the same job, and the comment in pollLast even says it uses the same approach. I want that comment to be true of the types as well as of the steps.

descendingIterator has the same habit in another form. It calls descendingSet(), which is declared to return NavigableSet, then casts the result to MapKeySet just to call iterator(). NavigableSet already declares iterator(). The cast succeeds today, since descendingSet() builds another NavigableMapKeySet and the existing cast presumably reflects its ancestry, but it ties a simple call to a class in the hierarchy for no gain.

The signatures go wrong in the opposite direction. getMap casts the map field to NavigableMap and then declares that it returns SortedMap, so the useful type is lost at once. That is probably why ceiling, floor, higher, lower and all the view methods repeat the cast on the field instead of calling getMap. Likewise the one-argument headSet, subSet and tailSet each return the result of their longer overload, which is a NavigableSet, but declare SortedSet.

Java lets an overriding method narrow its return type, so I can have getMap return NavigableMap and the three range methods return NavigableSet without touching the base class. Existing code that stores these results as SortedMap or SortedSet still compiles, because the narrower types extend the wider ones, and calls made through a base type still dispatch to the same methods. The class is final, so no subclass can be caught out by a narrower override.

Once getMap has the right type, the lookups and views can go through it, and the cast on the field lives in exactly one place. The alternative is to leave each cast where it is and fix only pollFirst. That would remove the sharpest edge, but it would keep the same unchecked assumption spelled out in every navigation method, with a getMap beside them that nearly does the job. I prefer one statement of the assumption. The comment in getMap currently says the cast is repeated in each navigation method, so it has to change along with the code.

For polling, I could simply change the local variable in pollFirst to Iterator. That works, but it leaves two copies of one sequence, and the difference between those copies is exactly the problem. A small private static method that takes an Iterator, removes its next key and returns it, or returns null when there is none, lets both ends share the same requirements. Being static, it cannot reach the map directly, so removal can only happen through the iterator it is given. That matters because the multimap probably does its own bookkeeping in that iterator's remove.

I deliberately avoid replacing the polls with pollFirstEntry and pollLastEntry on the map. They look shorter, but they would take the entry out of the map without going through the key iterator, and the class comment says explicitly that removal goes through that iterator's remove. Any count or value collection the multimap maintains there could then be left stale. Keeping hasNext, next, remove in that order is the safe choice.

Take a set with keys 1, 2 and 3. With the iterator pollFirst expects, the present code returns 1 and leaves 2 and 3, and the new code does the same. If iterator() instead supplied an ordinary Iterator over those keys, the present code would throw a ClassCastException at the cast, before hasNext is even asked, whereas the new code returns 1 and removes it. An empty set with such an iterator also throws at present, and would give null as the comment promises. pollLast on 1, 2, 3 returns 3 both before and after.

The range methods show the typing side. On the same keys, headSet(2) is a view holding only 1. Today a caller with a NavigableMapKeySet who writes headSet(2).floor(5) gets a compile error, because the declared SortedSet has no floor, and has to cast first. With the narrower return type the call compiles and gives 1 on an ordinary tree map. The bounds are untouched: headSet still passes false for its bound, subSet still passes true and false, and tailSet still passes true.

With those signatures changed, the SortedMap and SortedSet imports serve no code in this class, so they go too; the name SortedSet survives only in comments, which need no import. The class comment should also say that range methods give a NavigableSet and that polling needs only the Iterator interface, since those are the two promises I want a later reader to keep. MapBasedMultimapView constructs this set by passing itself and a map cast to NavigableMap, and that call is unaffected because the constructor stays as it is.

A test should pin the parts that could drift. Over keys 1, 2 and 3, polling from each end should return 1 and 3, leave 2, and remove the matching entries from the multimap as well, then yield null once the set is empty. The same checks on a descending view should see the ends swapped. A further test can chain a navigation call straight onto each one-argument range method without a cast, which makes the compiler guard the declared types, and check the contents against the bounds given in the comment.

@@ -1,16 +1,16 @@
 /*
  * Navigable key-set view over a navigable map held by a multimap view. Lookups delegate to the
  * map's key methods. Range and descending views wrap the matching NavigableMap view in a new
- * instance that shares the same outer view, so they remain backed by the same map. Polling removes
- * through an iterator, so the removal goes through that iterator's remove.
+ * instance that shares the same outer view, so they remain backed by the same map, and every range
+ * method is declared to return a NavigableSet. Polling removes through an iterator, so the removal
+ * goes through that iterator's remove; it asks nothing of the iterator beyond the Iterator
+ * interface.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends KeySetBase implements NavigableSet {
     public final MapBasedMultimapView outer;
@@ -21,9 +21,9 @@
     }
 
     @Override // unnamed.KeySetBase
-    public final SortedMap getMap() {
-        // The base keeps the map field; it is cast to NavigableMap here and in each navigation
-        // method below.
+    public final NavigableMap getMap() {
+        // The base keeps the map field. This is the only place that casts it to NavigableMap; the
+        // navigation and view methods below all go through here.
         return (NavigableMap) this.map;
     }
 
@@ -31,61 +31,60 @@
     public final Object ceiling(Object obj) {
         // ceiling, floor, higher and lower return the nearest key at or above, at or below,
         // strictly above and strictly below obj, or null when there is none.
-        return ((NavigableMap) this.map).ceilingKey(obj);
+        return getMap().ceilingKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         // Iterates the descending view, so keys come highest first.
-        return ((MapKeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
         // Each call builds a new view; calling descendingSet on that view reverses the order back.
-        return new NavigableMapKeySet(this.outer, ((NavigableMap) this.map).descendingMap());
+        return new NavigableMapKeySet(this.outer, getMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.map).floorKey(obj);
+        return getMap().floorKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new NavigableMapKeySet(this.outer, ((NavigableMap) this.map).headMap(obj, z));
+        return new NavigableMapKeySet(this.outer, getMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.map).higherKey(obj);
+        return getMap().higherKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.map).lowerKey(obj);
+        return getMap().lowerKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Takes the lowest key and removes it through the iterator's remove; an empty set yields
         // null.
-        MultimapKeyIterator multimapKeyIterator = (MultimapKeyIterator) iterator();
-        if (multimapKeyIterator.hasNext()) {
-            Object next = multimapKeyIterator.next();
-            multimapKeyIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Same approach on the descending iterator, so the highest key is removed.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // Both ends poll through here. The key is removed by the iterator itself and never taken
+        // from the map directly, so any Iterator that supports remove will do.
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            iterator.remove();
             return next;
         }
         return null;
@@ -93,16 +92,16 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new NavigableMapKeySet(this.outer, ((NavigableMap) this.map).subMap(obj, z, obj2, z2));
+        return new NavigableMapKeySet(this.outer, getMap().subMap(obj, z, obj2, z2));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return new NavigableMapKeySet(this.outer, ((NavigableMap) this.map).tailMap(obj, z));
+        return new NavigableMapKeySet(this.outer, getMap().tailMap(obj, z));
     }
 
     @Override // unnamed.KeySetBase, java.util.SortedSet
-    public final SortedSet headSet(Object obj) {
+    public final NavigableSet headSet(Object obj) {
         // These follow SortedSet bounds: headSet excludes its bound, tailSet includes it, and
         // subSet includes the low bound and excludes the high one. With keys 1, 2, 3: headSet(2)
         // is {1}, tailSet(2) is {2, 3}, and subSet(1, 3) is {1, 2}.
@@ -110,12 +109,12 @@
     }
 
     @Override // unnamed.KeySetBase, java.util.SortedSet
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final NavigableSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override // unnamed.KeySetBase, java.util.SortedSet
-    public final SortedSet tailSet(Object obj) {
+    public final NavigableSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 }
